Full-screen pages with a pale background get light status bar icons that are hard to read under the transparent bar. A page that asks for dark icons itself loses them whenever the immersive flags are applied. Let each page opt in to dark icons that persist, leaving other pages as they are.

ImmersiveHelper.setImmersiveFlags assigns systemUiVisibility on the decor view outright, from a fixed set of five flags. None of them concerns the colour of the status bar icons, so the icons get the platform's light default. A page that sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its own decor view keeps it only until the next call, because the assignment drops every bit outside that set. The choice therefore has to be known at the point where the flags are written.

I add an open method, useDarkStatusBarIcons, that returns false, and have the helper ask the activity it is given. Another way is a second parameter on setImmersiveFlags, but then every caller has to pass the right value, and SystemBarUtils, which calls the helper with just an activity, would still wipe the choice. Or-ing in whatever flags the view already holds is worse: it would also carry over bits the helper clears today. Asking the page keeps the signature as it is and gives every caller the same answer.

With the present lines any activity ends up with 0x1702: stable layout, the two layout flags, hidden navigation and sticky immersion. With the new lines a page that leaves the method alone still gets 0x1702, since the extra term is 0, while a page that returns true gets 0x3702. An activity that is not a BaseFullScreenActivity also gets 0x1702, and a context that is no activity still fails at the cast, which comes first.

The light status bar flag exists from API 23; older versions ignore the bit, so those devices keep light icons. The method can run while the base onCreate is still in progress, so an override should not lean on state the subclass sets up later, and its comment says so. LotteryActivity overrides applyTransparentStatusBar with an empty body, so its window probably needs checking before it opts in. A test should pin both values, call the helper twice on an opted-in page to show that the bit survives, and cover a plain activity.

@@ -65,6 +65,13 @@
         return true
     }
     
+    /**
+     * Pages with a pale background return true to get dark status bar icons. This can be called
+     * during the base onCreate, so an override must not rely on state set up after it. Versions
+     * before API 23 always show light icons.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = false
+
     open fun applyTransparentStatusBar() {
         val decor = findViewById<ViewGroup>(android.R.id.content)
         val rootChild = decor?.getChildAt(0)
@@ -84,8 +91,15 @@
         fun setImmersiveFlags(context: Context) {
             // The context must be an Activity, or the cast throws ClassCastException.
             val decorView = (context as Activity).window.decorView
+            // The assignment below replaces every flag, so the page's icon choice is added each time.
+            val iconFlag = if (context is BaseFullScreenActivity && context.useDarkStatusBarIcons()) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                0
+            }
             decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    iconFlag or
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
